The status holder accepts negative values for its counters: total topics, total replies, total authors, today's posts and yesterday's posts. A count below zero is never meaningful. When one is stored, it flows silently into whatever displays or compares these numbers, and the code that produced it is never pointed out.

These five count setters should refuse a negative value at the moment it is set, with a clear exception that names the offending counter. The previously stored value should stay intact. Zero and positive counts must keep working exactly as today. The author id and name are not counts and stay unchecked.

Today `LastStatus` is a plain mutable bean behind `ILastStatus`. Each count setter copies its argument straight into the field: `setTotalTopicNumber`, `setTotalReplyNumber`, `setTotalAuthorNumber`, `setTodayPostNumber` and `setYesterdayPostNumber`. The class comment even states it outright: "The setters apply no range checks, so negative counts are accepted." That sentence describes the weakness rather than justifying it. These fields count things: topics, replies, registered authors, and posts on a given day. None of them can be below zero in any state of the forum.

The trouble with accepting a negative count is where it surfaces. A bad value, from an arithmetic slip such as subtracting deletions or from a wrongly mapped query column, is stored without complaint. It only shows up later as a strange number on a status page or a wrong comparison between today and yesterday, far from the code that produced it. The holder is the one place every producer passes through, so it is the natural point to reject the value.

I want each of the five count setters to throw `IllegalArgumentException` when given a negative number, and to do so before assigning. That way the field keeps whatever it held before. To avoid five copies of the same condition and message, I give the class one private static helper, `checkCount(String field, int number)`. It throws when `number < 0` and otherwise returns `number`, so each setter becomes a single assignment through it. The field name passed in is the bean property name, such as "totalReplyNumber", which makes the message point at the exact counter.

I considered clamping negatives to zero instead of throwing. That would keep every caller running, but it hides the very mistake I want exposed: a count that went negative means something upstream is wrong, and silently turning it into 0 produces a plausible-looking but false status. Putting the rule in `ILastStatus` is also not the right place. The interface only declares the contract, and this class is the implementation that stores the values.

The boundary is exact: the condition is `number < 0`, so 0 is accepted. That matters because a fresh forum, or a day with no posts, legitimately reports zero, and the fields start at 0. Any positive value, up to `Integer.MAX_VALUE`, is stored unchanged as before. `Integer.MIN_VALUE` is simply one more negative value and is rejected like the others.

`setLastAuthorID` and `setLastAuthorName` stay untouched. The id is an identifier, not a count. Some code may well use 0 or a negative id as "no author yet", probably, and changing that would be a different decision with different risks. The name may legitimately be null, as the class comment says. The comments in `setLastAuthorID` and `setTodayPostNumber` remain true, so they stay as they are.

One comment becomes false and needs mending. The class Javadoc must no longer claim negative counts are accepted. It should say that the count setters reject them with `IllegalArgumentException` and leave the field unchanged, while the author id and name are not range checked. Each of the five setter Javadocs also gains an `@throws IllegalArgumentException` line, in the same terse style as the existing `@param number int` lines.

As for callers, `StatusDAO` constructs a `new LastStatus()` and then, probably, fills it from aggregate queries over the database. Counts coming from such queries are non-negative, so that path keeps working without change. The constructor and all getters are unaffected, and the getters' return values for any accepted input stay exactly what they are today. Still, it is worth checking whether any caller computes a count by subtraction, because such a caller now gets an exception where it used to get a negative number stored.

To make the difference concrete, take a fresh `LastStatus` and call `setTotalReplyNumber(-3)`. Today the call returns normally and `getTotalReplyNumber()` then yields -3. With the check, the call throws `IllegalArgumentException` with the message "totalReplyNumber must not be negative: -3", and `getTotalReplyNumber()` still yields 0 because the assignment never happened. In a second case, `setTodayPostNumber(0)` followed by `setYesterdayPostNumber(42)` behaves identically before and after: the getters return 0 and 42.

A test should pin down four things. For each of the five count setters, -1 is rejected with `IllegalArgumentException`. After a rejected call, the getter still returns the previously stored value, for example 7 after an earlier `set...(7)`. Zero is accepted for every counter. The exception message names the right field, which also guards against a copy-paste slip passing the wrong name into `checkCount`. Finally, the test should confirm that `setLastAuthorID(-1)` is still accepted and read back as -1, so the scope of the rule stays exactly the five counts.

@@ -3,8 +3,9 @@
 import net.evletor.status.bean.ILastStatus;
 
 /**
- * Plain mutable holder for ILastStatus. Counts start at 0 and lastAuthorName at null. The setters
- * apply no range checks, so negative counts are accepted.
+ * Plain mutable holder for ILastStatus. Counts start at 0 and lastAuthorName at null. The count
+ * setters reject negative values with IllegalArgumentException and leave the field unchanged;
+ * lastAuthorID and lastAuthorName are not range checked.
  */
 public class LastStatus implements ILastStatus{
 	private int totalTopicNumber;
@@ -88,27 +89,30 @@
 	/**
 	 * 更新主题总数
 	 * @param number int
+	 * @throws IllegalArgumentException number为负数时
 	 */
 	public void setTotalTopicNumber(int number) {
-		this.totalTopicNumber = number;
+		this.totalTopicNumber = checkCount("totalTopicNumber", number);
 	}
 
 
 	/**
 	 * 更新回复的总数
 	 * @param number int
+	 * @throws IllegalArgumentException number为负数时
 	 */
 	public void setTotalReplyNumber(int number) {
-		this.totalReplyNumber = number;
+		this.totalReplyNumber = checkCount("totalReplyNumber", number);
 	}
 
 
 	/**
 	 * 更新作者总数
 	 * @param number int
+	 * @throws IllegalArgumentException number为负数时
 	 */
 	public void setTotalAuthorNumber(int number) {
-		this.totalAuthorNumber = number;
+		this.totalAuthorNumber = checkCount("totalAuthorNumber", number);
 	}
 
 
@@ -134,20 +138,37 @@
 	/**
 	 * 更新今日的帖数
 	 * @param number int
+	 * @throws IllegalArgumentException number为负数时
 	 */
 	public void setTodayPostNumber(int number) {
 		// Today's and yesterday's counts are independent fields; nothing here moves one into the
 		// other.
-		this.todayPostNumber = number;
+		this.todayPostNumber = checkCount("todayPostNumber", number);
 	}
 
 
 	/**
 	 * 更新昨日的帖数
 	 * @param number int
+	 * @throws IllegalArgumentException number为负数时
 	 */
 	public void setYesterdayPostNumber(int number) {
-		this.yesterdayPostNumber = number;
+		this.yesterdayPostNumber = checkCount("yesterdayPostNumber", number);
+	}
+
+
+	/**
+	 * 检查计数不为负数
+	 * @param field String
+	 * @param number int
+	 * @return int
+	 * @throws IllegalArgumentException number为负数时
+	 */
+	private static int checkCount(String field, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + number);
+		}
+		return number;
 	}
 
 
